When a home-feed fantasy card is bound with no thumbnail, the banner image is left untouched. A recycled card can therefore keep showing a banner from an earlier item. A load that is still running for the earlier item can also paint its image in later. A card without a thumbnail should show no banner at all, whatever the view displayed before.

In `bindData`, `requestManager.load(...).into(cardBanner)` runs only when `data`, `data.getData()` and the thumbnail are all non-null. If any of them is null, nothing touches `cardBanner`. The comment there already admits the effect: a recycled view may still show an earlier banner. Because `NativeScreenViewHolder` instances are created and rebound by the home feed adapter, a holder that showed item A's banner and is then bound to item B with no thumbnail goes on showing A's image. The missing branch means a card can show content that belongs to another item. That is a real defect, not a cosmetic one.

There is a second, quieter way the old banner can appear. Glide ties a pending request to the target view. If the earlier bind started a load that has not finished yet, and the new bind never touches the view, that request goes on and completes into `cardBanner` afterwards. Setting the drawable to null is not enough, because the old request could overwrite it a moment later. So in the no-thumbnail case I call `requestManager.clear(cardBanner)`. That cancels any in-flight request for the view and releases its resource. I then set the image drawable to null so the card is visibly empty. The same `RequestManager` is used for loading, so it is also the right object to clear with. The thumbnail path needs no change, because a new `into()` on the same view already replaces the earlier request.

I considered handling this in an adapter recycle callback instead. Doing it inside `bindData` keeps the fix where the view is bound. It also needs no change to the adapter, which only constructs the holder and calls `bindData`. The click listener is still installed in both cases, as before. The analytics and `goToFantasy()` navigation are left alone.

Edge cases: `bindData(null)`, an object whose `getData()` is null, and a null thumbnail all take the new else branch and clear the banner. A holder bound for the first time with no thumbnail simply clears an already empty view, which is harmless. The in-code comment and the header description both speak to this behaviour, so both need to say the banner is now cleared.

Examples: a holder first bound to an item with a thumbnail, then rebound with `data.getData().getThumbnail()` returning null. Today it keeps showing the first banner. With the new branch, the pending or finished request is cleared and `cardBanner` shows nothing. A rebind where both items have thumbnails behaves exactly as now. A test should bind a holder with a thumbnail, rebind it with a null thumbnail, and check that `cardBanner.getDrawable()` is null. It should also check that the click listener still triggers navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds a single home-feed card that shows the fantasy banner image and opens the fantasy section
  * when tapped. The view lookup is done once in the constructor. bindData loads the thumbnail
- * through the supplied Glide RequestManager and installs a debounced click listener. On click,
+ * through the supplied Glide RequestManager, or clears any earlier banner and pending load when
+ * there is no thumbnail, and installs a debounced click listener. On click,
  * analytics events are sent before the LandingScreenCallBacks navigation call.
  */
 package com.ralrirex.cricket.fantasy;
@@ -60,12 +61,18 @@
     }
 
     public void bindData(NativeHomeObject data) {
-        // With no thumbnail the image is left untouched, so a recycled view may still show an
-        // earlier banner. The click listener is still attached.
+        // With no thumbnail any pending load for this view is cancelled and the image is cleared,
+        // so a recycled view never keeps showing an earlier banner. The click listener is still
+        // attached.
         if (data != null && data.getData() != null && data.getData().getThumbnail() != null) {
 
             requestManager.load(data.getData().getThumbnail()).into(cardBanner);
 
+        } else {
+            // Clearing through the RequestManager stops an earlier request from finishing later
+            // and painting its image into this recycled view.
+            requestManager.clear(cardBanner);
+            cardBanner.setImageDrawable(null);
         }
 
         // The debounce interval is CricStrings.DEBOUNCED_CLICK_DURATION, so repeated taps within
